The marker paging tests claim the local server answers by the marker query parameter, but it only checks whether any query is present. Every request with a query gets the last page, whatever marker it carries. So the fake server cannot serve more than two pages, and it cannot show a provider that resends an old marker. The server should answer each page by the exact marker it handed out. A chain of more than two pages should be covered, so that following the latest marker is actually checked.

Today the handler in start() records the path and query, returns the empty page for /empty, and otherwise decides on `query == null` alone. No query gets items 1 and 2 with next m2. Any query at all gets item 3 with an empty next. The class javadoc says the server "answers by the marker query parameter", and the file header describes the same two cases. The doc promises more than the handler does.

This matters because the provider's main job is to carry the marker from the latest answer into the next request. With the current server there is only one marker in play, m2, and only one later page. The test checks that `/items?marker=m2` went out, and that covers the two-page case. But a provider that keeps sending the first marker it saw, or sends the marker of the page before the latest one, cannot be caught. The server would give the last page to any of them, and a two-page run has no "latest versus first" difference to expose.

So the fix belongs in the fake server and in a new case, not in the assertions that already exist. I want the server to read the marker value from the query. It should serve a page only for a marker it actually handed out on that path. It should also offer a path long enough for a stale marker to make a visible difference.

I considered keeping the handler inline and just replacing the `query == null` test with a string comparison on the whole query. That would tie the server to the exact query text, and it still would not model a chain. Pulling the logic into two small static helpers keeps the lambda short and readable. `marker(query)` returns the value of the `marker` parameter, or null when there is none. `page(path, marker)` maps a path and marker to a body.

For `marker`, I split the query on `&` and look for a parameter starting with `marker=`. `getQuery()` already gives the decoded form, and the provider's markers here are plain tokens, so no further decoding is needed. A query with no marker parameter yields null and is treated as a first request. Before, any query at all was treated as a later page. No test sends such a query, since the recorded requests show only `marker=` queries. An empty value, as in `marker=`, yields the empty string rather than null. That counts as an unknown marker, which is the honest answer.

For `page`, /chain hands out c1, then c2, then a last page with an empty next. The items are a, b and c. Any other path keeps the present /items behaviour: no marker gives items 1 and 2 with next m2, and marker m2 gives item 3 with an empty next. Any marker the path never handed out gets `{"items":[{"id":"unexpected"}],"next":""}`. I chose a body rather than an error status because the status function is fixed at 200. I also do not want the test to depend on how the provider reacts to an error. An item no test expects makes a wrong marker fail on the page comparison, and the empty next stops the provider right there.

Two examples. On /items with the request `/items?marker=m2`, the present handler returns item 3 with an empty next, and so does the new one. The existing first test and the watermark test therefore see the same pages as before: two items, then one, then nothing. On a hypothetical request `/items?marker=m9`, the present handler also returns item 3, so a wrong marker looks like success. The new handler returns the unexpected item, so the page assertion fails.

The new case, `sendsTheMarkerOfTheLatestPage`, walks /chain. The expected pages are item a, item b, item c, and then an empty page with no request sent. The expected requests are exactly `/chain`, `/chain?marker=c1` and `/chain?marker=c2`. A provider that resends c1 on the third call would get the last page under a naive server. Here it gets the same b with next c2 and loops, and the comparison against c fails immediately. A provider that sends a made-up marker gets the unexpected item. The final empty page also shows that an empty next ends paging after a longer chain, not only after the second page.

The /empty case is untouched. Its branch stays in the lambda before the helper is consulted, so it still answers m9 with no items for any query. Its test still expects exactly one request.

The comments need to follow. The file header must describe marker-based answers, the /chain path and the unexpected item. It also said "A third test runs..." for the polling source, which becomes wrong once a new test sits ahead of it, so I reword that to "Another test". In the first test, the second-page comment should say that the last page is served only because m2 is the marker the server handed out. The class javadoc already says the server answers by the marker query parameter, and that now becomes true, so it stays.

No imports are needed, since the helpers use only `String` methods. No names that other code relies on change: the provider factory, `values`, `set` and `PagedSource` are left alone. Nothing in the existing assertions is loosened. The only behavioural difference for the current tests is that a wrong marker now fails where it used to pass silently.

@@ -1,10 +1,12 @@
 /*
  * Drives MarkerPagingProvider against a LocalRestServer whose body depends on the path and the
- * query. A request without a query gets two items and marker m2, a request with a query gets one
- * item and an empty marker, and /empty gets no items with marker m9. The server records every path
- * it sees in requests, so each test can check both the pages returned and the requests that were
- * made. A third test runs a PaginatedBasedRestPollingSource subclass over the same provider, sets
- * its host-supplied fields by reflection, and checks the watermarks it produces.
+ * marker query parameter. On /items a request without a marker gets two items and marker m2, and
+ * marker m2 gets one item and an empty marker. /chain hands out c1 and c2 before its last page, a
+ * marker a path never handed out gets an unexpected item, and /empty gets no items with marker m9.
+ * The server records every path it sees in requests, so each test can check both the pages
+ * returned and the requests that were made. Another test runs a PaginatedBasedRestPollingSource
+ * subclass over the same provider, sets its host-supplied fields by reflection, and checks the
+ * watermarks it produces.
  */
 package com.garletia.connectivity.rest.commons.api.operation.paging;
 
@@ -68,8 +70,7 @@
       if (exchange.getRequestURI().getPath().equals("/empty")) {
         return "{\"items\":[],\"next\":\"m9\"}";
       }
-      return query == null ? "{\"items\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"next\":\"m2\"}"
-          : "{\"items\":[{\"id\":\"3\"}],\"next\":\"\"}";
+      return page(exchange.getRequestURI().getPath(), marker(query));
     });
     // With an empty base path, the provider's path is the whole request path.
     connection = server.connect("", new MultiMap<>(), new MultiMap<>());
@@ -78,6 +79,48 @@
   @AfterEach
   void stop() {
     server.close();
+  }
+
+  /**
+   * Reads the marker query parameter, or null when the request carries none.
+   */
+  private static String marker(String query) {
+    if (query == null) {
+      return null;
+    }
+    for (String parameter : query.split("&")) {
+      if (parameter.startsWith("marker=")) {
+        return parameter.substring("marker=".length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Answers one page per marker the path handed out. /chain walks c1 and c2 before its last page;
+   * other paths have a first page with marker m2, then a last page. A marker the path never handed
+   * out gets an item no test expects, so a stale or wrong marker shows up in the pages.
+   */
+  private static String page(String path, String marker) {
+    if (path.equals("/chain")) {
+      if (marker == null) {
+        return "{\"items\":[{\"id\":\"a\"}],\"next\":\"c1\"}";
+      }
+      if (marker.equals("c1")) {
+        return "{\"items\":[{\"id\":\"b\"}],\"next\":\"c2\"}";
+      }
+      if (marker.equals("c2")) {
+        return "{\"items\":[{\"id\":\"c\"}],\"next\":\"\"}";
+      }
+    } else {
+      if (marker == null) {
+        return "{\"items\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"next\":\"m2\"}";
+      }
+      if (marker.equals("m2")) {
+        return "{\"items\":[{\"id\":\"3\"}],\"next\":\"\"}";
+      }
+    }
+    return "{\"items\":[{\"id\":\"unexpected\"}],\"next\":\"\"}";
   }
 
   private MarkerPagingProvider provider(String path) {
@@ -102,8 +145,8 @@
     // First page: there is no marker yet, so /items goes out without a query, and the answer's
     // marker m2 is kept.
     assertEquals(List.of("{\"id\":\"1\"}", "{\"id\":\"2\"}"), values(provider.getPage(connection)));
-    // Second page: marker m2 goes out as ?marker=m2. The answer's empty next marker makes this the
-    // last page.
+    // Second page: marker m2 goes out as ?marker=m2, the only marker the server answers with its
+    // last page. The answer's empty next marker makes this the last page.
     assertEquals(List.of("{\"id\":\"3\"}"), values(provider.getPage(connection)));
     // After an empty marker the provider returns an empty page without sending a request, as the
     // two recorded requests show.
@@ -115,6 +158,19 @@
     provider.cleanPagingAttributes();
     assertEquals(2, provider.getPage(connection).size());
     assertEquals("/items", requests.get(2));
+  }
+
+  @Test
+  void sendsTheMarkerOfTheLatestPage() {
+    MarkerPagingProvider provider = provider("/chain");
+    // Each call must carry the marker of the page just read: a stale marker would repeat a page or
+    // get the unexpected item.
+    assertEquals(List.of("{\"id\":\"a\"}"), values(provider.getPage(connection)));
+    assertEquals(List.of("{\"id\":\"b\"}"), values(provider.getPage(connection)));
+    assertEquals(List.of("{\"id\":\"c\"}"), values(provider.getPage(connection)));
+    // The empty next marker of the third page ends paging without another request.
+    assertTrue(provider.getPage(connection).isEmpty());
+    assertEquals(List.of("/chain", "/chain?marker=c1", "/chain?marker=c2"), requests);
   }
 
   @Test
